Every URL that is not an app link opens in the in-app web activity, whatever its scheme. That makes sense for web pages, but phone, mail, text-message, map and store links (mailto, tel, sms, smsto, geo, market) are not pages, and a web view normally cannot load them. Tapping such a link should open the app on the device that deals with it, in whatever letter case the scheme is written. If no app can take the link, it should open in the web activity as it does now. App links and ordinary web URLs must behave as before.

The routing today has two outcomes. As the header comment puts it, URLs that pass the app-link check go to DeepLinkManager, and all other URLs open directly in the in-app web activity. The last step of openUrl is an unconditional openInWebView(context, url), so the scheme of the URL plays no part in that final choice.

That is right for https, but it is the wrong destination for something like tel:12345. There is no page behind it, and a stock web view answers an unknown scheme with an error page. AxonWebActivity may intercept some of these itself; that still has to be checked. Even if it does, starting a web screen only to leave it again is a poor detour when the launcher already holds the parsed Uri.

The means to do better is already here, only in a place these links do not reach. openInWebView has an ACTION_VIEW intent that hands the URL to whichever app handles it, but it runs only when the web activity cannot start. For tel:12345 the web activity normally starts without trouble, so no exception is raised and the dialer is never offered the link. The failure, if there is one, happens later inside the web screen, where this fallback cannot see it.

So I want a third route, taken after the app-link check and before the web path: if the scheme is one that belongs to another app, fire ACTION_VIEW first. Keeping it after the app-link check means that anything DeepLinkManager claims today is still offered to it first. Keeping it before the web path means that the web activity is not started when another app takes the link.

The main design question is which schemes qualify. One option is to send everything that is not http or https outside. I reject that, because it would also move file, about, data and any private scheme the web activity may understand, and those are results nobody wants altered. A short fixed set is more predictable: mailto, tel, sms, smsto, geo and market. All are common Android schemes whose target is an app and not a document, and extending the set later is one more string.

Another option is to try ACTION_VIEW for every URL and use the web activity only when that fails. That would push ordinary https links into the browser, which contradicts the purpose of the in-app screen, so it is out. Asking the package manager beforehand whether something can handle the link is also unattractive: since Android 11 package visibility can hide a perfectly good handler from such a query, while startActivity itself still works. Starting the intent and catching the exception is simpler and gives the true answer.

Letter case needs care. Uri keeps the scheme as written, and Android matches intent filters case-sensitively, so TEL:12345 would miss a set of lower-case names and would probably miss the dialer too. Uri.normalizeScheme returns a Uri with a lower-case scheme and leaves the rest alone, which solves both problems at once. I compare the normalized scheme and also send the normalized Uri in the intent. The web path still receives the raw string, so nothing there shifts. A string with no scheme yields null, which is not in the set, and it goes on to the web activity.

When no app accepts the link, for example a tel link on a tablet without a dialer, startActivity throws. The new function logs that and calls openInWebView with the original string, which is exactly where the link ends up today. If the web activity then cannot start either, its own ACTION_VIEW attempt runs and fails again, and that failure is logged and swallowed as now. The repeated attempt is redundant but harmless, and avoiding it would need a flag threaded through openInWebView for a very rare case.

Two places would now build the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, so I move that into one small helper, startViewIntent. It deliberately lets exceptions through, because the two callers react differently: one falls back to the web activity, the other only logs. The flag matters in both, since home recommendations call openUrl with the application context, and starting an activity from there without a new task can throw. In the web fallback, Uri.parse(url) stays inside the inner try, so anything it throws is still caught there.

Concretely, tel:12345 today leads to openInWebView and an AxonWebActivity intent whose url extra is tel:12345. Under the new lines its scheme tel is in the set, so an ACTION_VIEW intent with data tel:12345 starts instead and the web activity is not touched. TEL:12345 produces the same intent, with the scheme in lower case. An https URL has the scheme https, which is not in the set, so it reaches openInWebView with the unmodified string just as before.

Two comments become false and have to follow. The header says that all non-app-link URLs go straight to the web activity, and the note above the Uri parsing says the parsed value serves only the deep-link path. Both should describe the extra route. The signature of openUrl stays as it is and it still returns nothing, so the existing call compiles untouched.

A test should use a context that records started intents. It should pin that each of the six schemes yields one ACTION_VIEW intent carrying the new-task flag, that an upper-case scheme behaves alike, and that https and scheme-less strings still give the web activity the raw string. One more case should make the first startActivity throw for geo:0,0 and expect the web activity next, with geo:0,0 as its url extra. An app link reaching DeepLinkManager first is worth pinning too, so that the order of the checks cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Routes a URL string to a screen. URLs that pass the app-link check go to DeepLinkManager, and
- * any result other than Success falls back to the in-app web activity; all other URLs open there
- * directly. If that activity cannot start, an ACTION_VIEW intent is tried, and a second failure is
- * only logged. Nothing is returned or thrown.
+ * any result other than Success falls back to the in-app web activity. Of the rest, links whose
+ * scheme belongs to another app (mailto, tel and the like) are handed to that app, and fall back to
+ * the web activity if no app takes them; all other URLs open in the web activity directly. If that
+ * activity cannot start, an ACTION_VIEW intent is tried, and a failure there is only logged.
+ * Nothing is returned or thrown.
  */
 package io.mirozo.app.home.utils
 
@@ -34,8 +36,8 @@
 
         Logger2.info(TAG, "openUrl: $url", null)
 
-        // The parsed Uri is used only on the deep-link path, while the web path receives the raw
-        // string.
+        // The parsed Uri is used on the deep-link and external-app paths, while the web path
+        // receives the raw string.
         val uri = try {
             Uri.parse(url)
         } catch (e: Exception) {
@@ -46,6 +48,14 @@
         // 判定链路：命中则按 deep link 分发
         if (HubUtils.isAppLink(url)) {
             openAsDeepLink(context, uri, url)
+            return
+        }
+
+        // mailto、tel 等 scheme -> 外部应用
+        // Intent filters match schemes case-sensitively, so the lower-case form is compared and sent.
+        val normalizedUri = uri.normalizeScheme()
+        if (normalizedUri.scheme in EXTERNAL_APP_SCHEMES) {
+            openInExternalApp(context, normalizedUri, url)
             return
         }
 
@@ -81,6 +91,33 @@
     }
 
     /**
+     * 通过外部应用打开 mailto、tel 等链接：没有应用可处理时 fallback 到 WebView。
+     */
+    private fun openInExternalApp(context: Context, uri: Uri, originalUrl: String) {
+        Logger2.info(TAG, "openInExternalApp: scheme=${uri.scheme}", null)
+
+        try {
+            startViewIntent(context, uri)
+        } catch (e: Exception) {
+            // startActivity throws when no installed app handles the link, for example a tel link
+            // on a tablet without a dialer.
+            Logger2.error(TAG, "openInExternalApp: failed to open, fallback to WebView", e)
+            openInWebView(context, originalUrl)
+        }
+    }
+
+    /**
+     * 用 ACTION_VIEW 启动能处理该 Uri 的应用；启动失败时异常由调用方处理。
+     */
+    private fun startViewIntent(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            // As for the web activity, NEW_TASK is needed when the context is not an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
      * 通过 AxonWebActivity 在 WebView 中打开普通 URL。
      */
     private fun openInWebView(context: Context, url: String) {
@@ -100,10 +137,7 @@
             try {
                 // Hands the URL to whatever app handles ACTION_VIEW for it, such as a browser for
                 // https links. If no app handles it, the error is logged and swallowed.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                startViewIntent(context, Uri.parse(url))
             } catch (e2: Exception) {
                 Logger2.error(TAG, "openInWebView: failed to open system browser", e2)
             }
@@ -113,3 +147,15 @@
 }
 
 private const val TAG = "UrlLauncher"
+
+/**
+ * Schemes, in lower case, whose links are meant for another app and are not pages a WebView loads.
+ */
+private val EXTERNAL_APP_SCHEMES = setOf(
+    "mailto",
+    "tel",
+    "sms",
+    "smsto",
+    "geo",
+    "market"
+)
